Drawing a corner patch costs far more than a shape this small should. Every redraw allocates two ARGB bitmaps and throws them away, and each patch also forces itself into its own offscreen hardware layer. Feed screens hold many of these patches, so the cost adds up during scrolling and presses. Drawing a patch should create no bitmaps and need no layer, and must not erase anything already on the canvas. Shape, size, corner directions and colour priority must look as they do now, including the fully filled square for an unknown direction.

What the view has to show is simple: a square of side size with a quarter circle taken out, filled with one flat colour. The present onDraw gets there in a roundabout way. It asks getFgBitmap for a square in the foreground colour, asks getBgBitmap for a red circle on a transparent square, draws the first, draws the second over it with DST_OUT, and recycles both. The red never reaches the screen; it only serves as a mask.

The cost follows from that method. Each bitmap is ARGB_8888 and size by size, so at a size of 30 pixels one draw allocates two blocks of 3600 bytes, plus a Canvas and a Paint for each and a PorterDuffXfermode. None of it survives the call, although the mask depends only on size and cornerDirection, which a colour change does not touch. A press that merely changes the tint therefore rebuilds the same circle again.

The layer is the second half of the problem. DST_OUT erases whatever is in its destination, so the view calls setLayerType with LAYER_TYPE_HARDWARE to have a private surface to erase from. That call sits inside onDraw, so a drawing pass changes a view property while it is running, and every patch keeps an offscreen buffer for a shape that has no overlapping parts.

The number of views makes this worth fixing. The feed repost holder calls setRepost(true) on eight separate corner views, so if all of them are drawn, one pass over a single item creates sixteen temporary bitmaps. Other feed items probably use the patch in a similar way. I have no measurements, but allocation in onDraw is a cost the platform advises against, and here it buys nothing.

One alternative is to keep the masking and cache the bitmaps. The mask could live as long as the view, but the foreground would need refreshing whenever the colour changes, and both would hold memory per view and need a point at which to be released. The layer would also have to stay, because DST_OUT would still need it. That removes the allocations and keeps the more awkward half of the design.

Another is to clip the canvas to the patch and fill it with a colour. Clipping to a curved path does not promise a smooth edge, and the present circle is drawn with anti-aliasing on. A jagged arc against a rounded card would be a visible step back. Filling a Path with an anti-aliased Paint gives the smooth edge directly, needs no blend mode and takes a single draw call, so that is what I choose.

The outline is the same for all four corners apart from its position. It starts at the filled corner, runs along one edge to the arc, follows a quarter of the circle centred at the opposite corner, and closes. With the corner at (cornerX, cornerY), the centre is (size - cornerX, size - cornerY). A sweep of 90 degrees works everywhere if the start angle is 180 for topLeft, 270 for topRight, 0 for bottomRight and 90 for bottomLeft. arcTo adds the first straight edge itself, because the current point differs from the start of the arc.

Take topLeft at size 30. Today the circle is centred at (30, 30) with radius 30, so the pixel at (0, 0), about 42 away, keeps the foreground colour, while the one at (15, 15), about 21 away, is cut. In the new form the oval is (0, 0, 60, 60), the path goes from (0, 0) to (0, 30), follows the arc to (30, 0) and closes. The arc crosses the diagonal near (8.8, 8.8), so (0, 0) is inside the fill and (15, 15) is outside, as before.

Take bottomLeft at the same size, where the angles are easiest to get wrong. Today the circle is centred at (30, 0), which leaves colour around (0, 30). In the new form the path starts at (0, 30), the oval is (0, -30, 60, 30), the arc begins at 90 degrees in (30, 30) and ends at 180 degrees in (0, 0), and closing returns down the left edge. The filled region is again the one around the bottom-left corner.

An unknown direction needs its own branch. Today the switch falls into its default, no circle is drawn, and the whole square stays filled. A view built from a Context alone probably starts with direction 0 and lands there. I keep that outcome by adding the full rectangle to the path. The order of construction matters too: the constructor taking a direction and a size first delegates and then overwrites both fields, so it has to rebuild the outline afterwards, and the rebuild must begin with a reset so that the earlier square does not remain underneath.

The colour choice has to stay at draw time. getFgColorRes also records the parent's pressed state, so resolving the colour once in advance would break the comparison made when the parent's state changes. I therefore keep the same test on cusFgColor and the same SkinUtils lookup, now setting the shared paint. The value -1 still means not set, which is also the value of opaque white, so a direct white still falls through to the resource colour. That is a separate question of meaning, and I leave it alone here.

Some differences can be noticed outside. The view no longer sets its own layer type, so one chosen by a caller stays in force. If onDraw is handed a canvas that already has content, the cut area no longer erases it. By the same logic, a background set on the corner view itself is cut by the circle today and would show in full afterwards; a patch with a background makes little sense, but the layouts still have to be checked for one. Finally, a size of 0 passed to the constructor makes Bitmap.createBitmap throw if the view is drawn, whereas an empty path draws nothing.

The hot-fix redirect checks numbered 70023 and 70024 disappear together with the two bitmap methods they guard. The check in onDraw keeps its number and position. The outline helpers run during construction and get no redirect of their own, because inventing a number for them by hand would be a guess about how those numbers are assigned. The comments that describe the bitmaps and the cut-out also need new wording, or they would describe a mechanism that is gone.

A test should draw each direction at a known size onto a canvas already filled with a contrasting colour. It should check that the named corner carries the foreground colour and that the opposite corner still shows the contrasting one, which fails today when onDraw draws straight onto that canvas. A further case should pin the full square for an unknown direction, and another the constructor with direction and size, since that one depends on the rebuild. Pixels on the arc should be compared with a small tolerance, because coverage may round differently when it is no longer the product of two bitmaps.

@@ -1,7 +1,7 @@
 /*
  * Draws a small square corner patch whose colour fills only the area outside a quarter circle, so
- * it can cover a rounded corner. At each onDraw it paints the square in the foreground colour and
- * cuts the circle out of it with DST_OUT, then recycles both bitmaps. The colour comes first from
+ * it can cover a rounded corner. The outline of that area is built as a path in the constructors,
+ * and each onDraw only fills it with the foreground colour. The colour comes first from
  * setFgColor, then from a colour resource set in XML, then from the repost colour, and otherwise
  * from whether the parent is pressed or selected. When the parent publishes a drawable state
  * change, the view redraws only if that pressed state differs from the last value recorded in
@@ -11,12 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +49,10 @@
      */
     private boolean checkoutReport;
     private Paint paint;
+    /**
+     * Outline of the filled area; depends only on size and cornerDirection, never on the colour.
+     */
+    private final Path cornerPath = new Path();
 
     /**
      * Last parent pressed-or-selected state seen by getFgColorRes, used to detect real changes.
@@ -58,8 +60,8 @@
     private boolean isParentPressed = false;
 
     /**
-     * Each value names the corner that the patch fills; getBgBitmap places the cut-out circle at
-     * the opposite corner.
+     * Each value names the corner that the patch fills; the quarter circle that bounds the patch
+     * is centred at the opposite corner.
      */
     public @interface Direction {
         int topLeft = 1;
@@ -80,6 +82,8 @@
         this(context, (AttributeSet) null);
         this.cornerDirection = cornerDirection;
         this.size = DisplayUtil.dip2px(context, size);
+        // The delegated constructor built the outline before these two values were known.
+        updateCornerPath();
     }
 
     public CornerView(Context context, @Nullable AttributeSet attrs) {
@@ -102,64 +106,48 @@
         if (size == 0)
             size = DisplayUtil.dip2px(getContext(), 10.0F);
         paint = new Paint();
-    }
-
-    @NonNull
-    private Bitmap getBgBitmap() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70024, new Class[0], Bitmap.class);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
-        }
-        // A new bitmap of size by size pixels on every call; onDraw recycles it.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.RED);
-        canvas.drawARGB(0, 0, 0, 0);
+        paint.setAntiAlias(true);
+        updateCornerPath();
+    }
+
+    /**
+     * Rebuilds the outline; must run again whenever size or cornerDirection is assigned.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
         switch (cornerDirection) {
             case Direction.topLeft:
-                // For topLeft, a circle centred at (size,size) with radius size covers everything
-                // except the top-left corner region; with size 10, pixel (0,0) lies about 14.1
-                // away and is kept.
-                canvas.drawCircle(size, size, size, bgPaint);
+                addCorner(0, 0, 180);
                 break;
             case Direction.topRight:
-                canvas.drawCircle(0, size, size, bgPaint);
+                addCorner(size, 0, 270);
                 break;
             case Direction.bottomLeft:
-                canvas.drawCircle(size, 0, size, bgPaint);
+                addCorner(0, size, 90);
                 break;
             case Direction.bottomRight:
-                canvas.drawCircle(0, 0, size, bgPaint);
-                break;
-            // An unknown direction draws no circle, so nothing is cut and the whole square is
-            // filled.
+                addCorner(size, size, 0);
+                break;
+            // An unknown direction has no arc, so the whole square is filled.
             default:
-                break;
-        }
-        return bitmap;
-    }
-
-    @NonNull
-    private Bitmap getFgBitmap() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70023, new Class[0], Bitmap.class);
-        if (result.isSupported) {
-            return (Bitmap) result.result;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint fgPaint = new Paint();
-        fgPaint.setAntiAlias(true);
-        // A colour set directly skips the resource lookup and the check on the parent's state.
-        if (cusFgColor != -1) {
-            fgPaint.setColor(cusFgColor);
-        } else {
-            fgPaint.setColor(SkinUtils.getColor(getContext(), getFgColorRes()));
-        }
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRect(0, 0, size, size, fgPaint);
-        return bitmap;
+                cornerPath.addRect(0, 0, size, size, Path.Direction.CW);
+                break;
+        }
+    }
+
+    /**
+     * Adds the area between the given corner of the square and the quarter circle of radius size
+     * centred at the opposite corner. startAngle is where that quarter begins, in degrees
+     * clockwise from the positive x axis.
+     */
+    private void addCorner(int cornerX, int cornerY, int startAngle) {
+        int centerX = size - cornerX;
+        int centerY = size - cornerY;
+        RectF circle = new RectF(centerX - size, centerY - size, centerX + size, centerY + size);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo first draws the straight edge from the corner to the start of the arc.
+        cornerPath.arcTo(circle, startAngle, 90);
+        cornerPath.close();
     }
 
     @ColorRes
@@ -205,23 +193,13 @@
             return;
         }
         super.onDraw(canvas);
-        // The view is drawn into an offscreen hardware layer, so DST_OUT clears pixels within this
-        // view rather than what lies behind it.
-        setLayerType(LAYER_TYPE_HARDWARE, null);//离屏缓冲
-        canvas.drawARGB(0, 0, 0, 0);//清空画布
-        Bitmap mForeground = getFgBitmap();
-        Bitmap mBackground = getBgBitmap(); // 根据View大小,显示角标位置的切割形状
-
-        canvas.drawBitmap(mForeground, 0, 0, paint);
-        // DST_OUT keeps the square only where the circle bitmap is transparent, which leaves the
-        // corner patch.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(mBackground, 0, 0, paint);
-
-        // Resets the blend mode so the shared paint starts clean on the next draw.
-        paint.setXfermode(null);
-        mForeground.recycle();
-        mBackground.recycle();
+        // A colour set directly skips the resource lookup and the check on the parent's state.
+        if (cusFgColor != -1) {
+            paint.setColor(cusFgColor);
+        } else {
+            paint.setColor(SkinUtils.getColor(getContext(), getFgColorRes()));
+        }
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
